The MSG_POLL branch in JobManager's message handler is hard to follow. Whether to start the next queued job, whether anything still runs, and whether to poll again or arm the idle quit are all tangled in one deeply nested block. The same delayed poll message is sent from three places in it and once more in schedule(). Please simplify this so the polling decision reads at a glance and the re-poll rule is stated once. This logic decides when the thread goes idle, so job order, delays, locking and the idle quit must stay exactly as they are.

The MSG_POLL case answers three questions in one nested block. It asks whether the current job is finished so that the next can start, whether any registered job is still running, and whether to poll again or let the thread go idle. The answers are spread over five levels of nesting, with a synchronized loop and a flag variable in the middle. The outcome, though, is only ever one of two things: send MSG_POLL again after POLL_DELAY_MS, or clear MSG_POLL and send MSG_QUIT after IDLE_TIMEOUT_MS.

Seen that way, the cause of the awkwardness is plain. Three branches end in the identical sendEmptyMessageDelayed call: after starting a job, when another registered job is found running, and when the current job has not finished. schedule() has a fourth copy to restart the loop. A reader has to compare the branches to notice that they agree, and anyone altering how polls are posted has to find every copy.

I want the case to read as a single condition: if the queue has an active job, or any registered job is running, poll again; otherwise arm the quit. That needs two questions pulled out as methods. advanceQueue() returns true when the current job is still running or a new one has just been started, and false when the queue has nothing to give. hasRunningJob() scans jobsById and returns at the first running job, so the findRunningJob flag and its break disappear.

The short-circuit in the condition matters. Today the scan of jobsById happens only when the current job is not running and pendingJobs.poll() returns null. With advanceQueue() on the left of the ||, hasRunningJob() is called in precisely that situation and no other. isRunning() is therefore not invoked on extra jobs during busy polls, which is worth preserving because I do not know what it costs in each Job implementation.

Locking has to stay as narrow as it is. The present code takes the JobManager.this lock only around the loop over jobsById.values(), and it starts a queued job without holding it. Making hasRunningJob() a synchronized instance method takes the same monitor for the same loop. I leave advanceQueue() unsynchronized on purpose: holding the manager's lock while currentJob.start() runs would block any other thread entering a synchronized method of the manager, and that would be a behaviour change, not a tidy-up.

Take a concrete case: currentJob is null and one job A waits in pendingJobs. Under the present lines the first test passes, poll() returns A, A is started and MSG_POLL goes out with a 200 ms delay, since that is the value of POLL_DELAY_MS. Under the new lines advanceQueue() skips its early return, takes A, starts it and returns true, and postPoll() sends the same message with the same delay. If A finishes before start() even returns, both versions still poll once more, because neither looks at isRunning() again after starting.

The other telling case is a finished current job, an empty queue and an immediate job B still running in jobsById. Today currentJob becomes null, the loop sets findRunningJob to true and the poll is sent again. In the new form advanceQueue() also stores null in currentJob and returns false, hasRunningJob() returns true on reaching B, and the poll is sent. Once B stops as well, both forms fall through to removing MSG_POLL and sending MSG_QUIT after the idle timeout.

For the repeated send I add a small postPoll() and use it from both the handler and schedule(). I considered moving the hasMessages(MSG_POLL) guard from schedule() into it, since that looks like a natural home. However, the handler sends unconditionally today, and a schedule() call on another thread may have posted a poll while one is being handled. Guarding there would change how many polls are in flight, so the guard stays where it is, at the restart point.

There is one subtlety I deliberately carry over. The idle branch removes MSG_POLL after the scan has released the lock, so a schedule() landing in that gap could have its poll cleared. Closing that window means rethinking what the lock covers, which changes behaviour and deserves its own attention. The smaller structure at least makes the gap easier to see. The handler field is read on the same looper thread as before, so extracting the calls adds no new risk of finding it null.

A test should pin down the decisions, not the structure: a waiting job does not start while the current one reports running, it starts on a poll after that one stops, a running immediate job keeps the polls coming when the queue is empty, and the quit is posted only when nothing runs. It should also check that MSG_QUIT is dropped when schedule() is called again. All the new methods are private, so no caller has to change.

@@ -48,6 +48,18 @@
     HashMap<Long, Job> jobsById = new HashMap<>(30);
 
     /**
+     * Whether any job added so far, immediate or queued, is still running.
+     */
+    private synchronized boolean hasRunningJob() {
+        for (Job job : jobsById.values()) {
+            if (job.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the looper thread for MSG_QUIT. If schedule posted a new poll in the meantime, the
      * thread is kept; otherwise both fields are nulled so the next schedule builds a fresh thread
      * and handler.
@@ -60,6 +72,23 @@
         handler = null;
         thread.quit();
         thread = null;
+    }
+
+    /**
+     * Starts the next queued job unless the current one is still running.
+     *
+     * @return true if the current job is running or a new one was just started
+     */
+    private boolean advanceQueue() {
+        if (currentJob != null && currentJob.isRunning()) {
+            return true;
+        }
+        currentJob = pendingJobs.poll();
+        if (currentJob == null) {
+            return false;
+        }
+        currentJob.start();
+        return true;
     }
 
     /**
@@ -99,33 +128,12 @@
                     switch (msg.what) {
                         case MSG_POLL:
                             // schedule next job if previous job is not running.
-                            if (currentJob == null || !currentJob.isRunning()) {
-                                currentJob = pendingJobs.poll();
-                                if (currentJob != null) {
-                                    currentJob.start();
-                                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
-                                } else {
-                                    // pause poller
-                                    boolean findRunningJob = false;
-                                    synchronized (JobManager.this) {
-                                        for (Job tempJob : jobsById.values()) {
-                                            if (tempJob.isRunning()) {
-                                                findRunningJob = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (findRunningJob) {
-                                        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
-                                    } else {
-                                        // no running job.
-                                        handler.removeMessages(MSG_POLL);
-                                        handler.sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
-                                    }
-                                }
+                            if (advanceQueue() || hasRunningJob()) {
+                                postPoll();
                             } else {
-                                // current job is running, wait for it finishes.
-                                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+                                // no running job, pause poller
+                                handler.removeMessages(MSG_POLL);
+                                handler.sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
                             }
                             break;
                         case MSG_QUIT:
@@ -138,10 +146,14 @@
 
         // restart runloop
         if (!handler.hasMessages(MSG_POLL)) {
-            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+            postPoll();
         }
 
         handler.removeMessages(MSG_QUIT);
+    }
+
+    private void postPoll() {
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
     }
 
     /**
